Home banner pages whose image URL ends in ".gif" depend entirely on the GIF download. If that gives no usable GIF, because the request fails or the file is really another image format, the page stays blank or keeps showing the GIF of the item it held before. Such a page should show its URL as an ordinary image instead, the way other banner items are shown. Working GIFs must keep animating, a GIF already on screen for the same item must not be lost, and a late result must never disturb a page that has moved on.

A banner item whose URL ends in ".gif" takes its own route: onBindView hides holder.img, shows holder.mGifView and starts a DownloadImageTask. Everything the user sees then depends on onPostExecute, which acts only when gifDrawable is not null and the tag still equals mUrl. A null result is dropped without a trace, and the visible view keeps whatever drawable it had. On a fresh page that is probably nothing; on a reused page it is the previous item's animation, which now sits above a different item's tap target.

The null case covers more than a dead network. The name of a file says little about its bytes, and a PNG or JPEG saved under a ".gif" name most likely fails in the GIF decoder and ends as null too. The ordinary branch already has a loader that should cope with such a file: ImageUtil.display with mContext, the URL, an image view and false. Using the same call as the fallback gives the page the same treatment as any static item. I prefer that to retrying the download, because a retry cannot help when the content is simply not a GIF, and to a fixed placeholder, because that would hide an image that is perfectly displayable.

The task therefore needs the second view. I pass holder.img to its constructor next to the GIF view and keep it as fallbackView. DownloadImageTask is a private inner class, so its constructor can change freely and it already reaches mContext. The fragment that builds HomeBannerAdapter with a null list and mActivity has nothing to adapt.

The tag comparison has to come first and guard both outcomes. Until now a failure did nothing, so it was harmless however late it arrived; once a failure can switch views, a stale one could cover a newer item. Take a page bound to "a.gif" and then to "b.png": the tag is "b.png" when the first task ends, mUrl is "a.gif", and the method returns before touching either view.

Two binds of the same URL are subtler, since both tasks pass that comparison. If the first fails and the second succeeds, the fallback is showing when the GIF arrives, so the success path must hide fallbackView and make imageView visible again. If the first succeeds and the second fails, falling back would swap a running animation for the ordinary image, which is worse than today. To prevent that I record the URL of the applied drawable on the GIF view under the R.id.img key, and a failure for that same URL leaves the view alone. The record stays truthful because the task writes it right after setting the drawable.

A download can also outlast the screen. Image loaders commonly refuse a destroyed Activity, and onPostExecute runs outside the bind, so I check isFinishing and isDestroyed before calling ImageUtil. Those checks and the call sit in a try block with an ignored exception, as the existing setImageDrawable call does, so a failing fallback cannot crash the banner.

Concretely, suppose "a.gif" really holds PNG data and the page showed another GIF before. Today gifDrawable is most likely null, the condition is false, and the old animation stays. With the change the tag matches, the recorded URL is the other one, ImageUtil is given "a.gif", holder.img becomes visible and the GIF view is gone. For a genuine "c.gif" the drawable is set as it is now, and the visibility calls merely confirm what the bind did.

A test should pin down four things: a null result with a matching tag shows the fallback view; a null result with a changed tag alters neither view; failure followed by success for one URL ends on the GIF; success followed by failure keeps it. While a download is still running, a reused page can still show the earlier GIF. I leave that alone, since the need here is about downloads that end without one.

@@ -1,8 +1,9 @@
 /*
  * Shows home banner pages, each bound to one swiper item as either a static image or, for URLs
  * ending in ".gif", an animated GIF. Static images go through ImageUtil. GIFs are fetched and
- * decoded by a DownloadImageTask on a background thread, then applied on the main thread. A URL
- * tag on the GIF view links each bind to its download, so only the latest bind's result is shown.
+ * decoded by a DownloadImageTask on a background thread, then applied on the main thread. When
+ * that gives no GIF, the URL is handed to ImageUtil like a static image. A URL tag on the GIF
+ * view links each bind to its download, so only the latest bind's result is shown.
  * A tap on a page is ignored if it comes within 800 of the last one, and is also ignored when the
  * item has no path; otherwise it opens that path through FactoryShopHomeJumpUtils.
  */
@@ -80,7 +81,8 @@
                     holder.mGifView.setVisibility(View.VISIBLE);
                     // Each bind starts a new download; a task for an earlier item that finishes after
                     // a rebind is ignored because the view's tag no longer matches its URL.
-                    new DownloadImageTask(holder.mGifView).execute(homeSwiperBean.img);
+                    // If no GIF comes out of it, the task shows the URL in holder.img instead.
+                    new DownloadImageTask(holder.mGifView, holder.img).execute(homeSwiperBean.img);
                 } else {
                     ImageUtil.display(mContext, homeSwiperBean.img, holder.img, false);
                     holder.img.setVisibility(View.VISIBLE);
@@ -109,14 +111,17 @@
 
     /**
      * Downloads one URL and decodes it into a GifDrawable off the main thread; the result is
-     * applied only if the target view still shows that URL.
+     * applied only if the target view is still bound to that URL. Without a GifDrawable the URL is
+     * loaded into the fallback view as an ordinary image.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, GifDrawable> {
         private GifImageView imageView;
+        private AppCompatImageView fallbackView;
         private String mUrl;
 
-        public DownloadImageTask(GifImageView imageView) {
+        public DownloadImageTask(GifImageView imageView, AppCompatImageView fallbackView) {
             this.imageView = imageView;
+            this.fallbackView = fallbackView;
         }
 
         @Override
@@ -164,14 +169,42 @@
 
         @Override
         protected void onPostExecute(GifDrawable gifDrawable) {
-            // Runs on the main thread. A null result, or a tag changed by a later bind, leaves the
-            // view untouched.
-            if (gifDrawable != null && mUrl.equals(imageView.getTag(R.id.gif_view))) {
-                try {
-                    imageView.setImageDrawable(gifDrawable);
-                } catch (Exception ignored) {
-
-                }
+            // Runs on the main thread. A tag changed by a later bind leaves both views untouched.
+            if (!mUrl.equals(imageView.getTag(R.id.gif_view))) {
+                return;
+            }
+            if (gifDrawable == null) {
+                showFallback();
+                return;
+            }
+            try {
+                imageView.setImageDrawable(gifDrawable);
+                // Records which URL the current drawable came from, for showFallback.
+                imageView.setTag(R.id.img, mUrl);
+                // An earlier failed download of the same URL may have switched to the fallback.
+                fallbackView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        /**
+         * Shows the URL as an ordinary image, unless its GIF is already in place from an earlier
+         * bind or the Activity is going away.
+         */
+        private void showFallback() {
+            if (mUrl.equals(imageView.getTag(R.id.img))) {
+                return;
+            }
+            try {
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                ImageUtil.display(mContext, mUrl, fallbackView, false);
+                fallbackView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            } catch (Exception ignored) {
 
             }
         }
